Loading a building's stored product locations while they are being replaced or cleared can combine floors from one state with products from another, and clearing can be left half done. Loads should always reflect a single stored state, and clearing should be all or nothing, so that nobody is shown wrong or missing products.

`loadPlaiInfo` runs `getBuildingFloors` and then `getBuildingProducts` as two independent reads, so a write from another thread can land between them. Suppose floor F1 is stored with time 1000 and three records, and a save with time 2000 and one record lands after the first read. The present code then returns F1 with its old link and timestamp 1000, but with the one new record. If a clear lands there instead, `orEmpty()` turns the missing rows into an empty list, and F1 looks like a floor without products.

The deletes have the same weakness. The comment on `removeBuilding` says that outside `save` its two statements are not one transaction, and `removeAll` has none either. A save that lands between the two deletes of `removeBuilding` loses its new product rows to the second one, while its floor rows survive with a fresh time. A failure between the two deletes leaves product rows behind without floors. Whether the interleaving can happen depends on the dispatcher of the `databaseScope` that the store is built with, which still has to be checked, but the failure case does not need a second thread.

I will do both reads inside `transactionWithResult` and let each delete function open its own transaction. With that, the load above returns either time 1000 with three records or time 2000 with one. Fixing only the load would not be enough, because an interrupted clear can store the mismatch itself. Putting the transaction inside the delete functions covers every caller, and SQLDelight lets a nested transaction join the enclosing one, so `save` stays atomic.

The transaction lambda is not inline, so the early `return@withContext` has to stay outside it. As a result, the products query also runs when there are no floors. That costs one small read, and the result is still `Success(null)`. A test should make the second delete fail and check that the floor rows are still there, and should run a load alongside saves and check that link, time and records always belong together.

@@ -64,12 +64,16 @@
     // withContext moves the database work onto the scope's context and suspends the caller until
     // the result is ready.
     suspend fun loadPlaiInfo(buildingId: String): Outcome<CachedPlaiInfo?, LanlezaError> = withContext(scope.coroutineContext) {
-        val floors = queries.getBuildingFloors(buildingId).executeAsList()
+        // Both reads share one transaction, so a save or a clean can't land between them and pair
+        // the floors of one state with the products of another.
+        val (floors, products) = queries.transactionWithResult<Pair<List<Pair<PlaiLinkInfo, Long>>, List<PlaiRecord>>> {
+            queries.getBuildingFloors(buildingId).executeAsList() to queries.getBuildingProducts(buildingId).executeAsList()
+        }
         // A building with no floor rows counts as not stored and gives Success(null), even if
         // product rows remain for it.
         if (floors.isEmpty()) return@withContext Outcome.Success(null)
         // Grouping by floorId lets each floor take its own records in one pass.
-        val records = queries.getBuildingProducts(buildingId).executeAsList().groupBy { it.floorId }
+        val records = products.groupBy { it.floorId }
         // The timestamp is the oldest floor's time: floors stamped 1000 and 1500 give 1000. A
         // floor without product rows gets an empty list through orEmpty.
         Outcome.Success(CachedPlaiInfo(floors.minOf { it.second }, floors.map { (link, _) -> PlaiContent(link.floorId, link.link, records[link.floorId].orEmpty()) }))
@@ -157,14 +161,18 @@
         )
 
         /**
-         * Outside save these two deletes are separate statements, not one transaction.
+         * Both deletes run in one transaction, so floors and products disappear together or not at
+         * all. Inside save this transaction joins the enclosing one.
          */
-        fun removeBuilding(buildingId: String) {
+        fun removeBuilding(buildingId: String) = transaction {
             write(45, "DELETE FROM DbPlaiFloors WHERE buildingId = ?", listOf(buildingId))
             write(46, "DELETE FROM DbPlaiProducts WHERE buildingId = ?", listOf(buildingId))
         }
 
-        fun removeAll() {
+        /**
+         * Empties both tables in one transaction, for the same reason as removeBuilding.
+         */
+        fun removeAll() = transaction {
             write(47, "DELETE FROM DbPlaiFloors", emptyList())
             write(48, "DELETE FROM DbPlaiProducts", emptyList())
         }
